A key label whose byte length is over the limit is rejected with -16, and the rename never goes out. The limit counts bytes and the check takes the machine number, so an application cannot easily cut the text correctly itself. Code that creates an EditDoorLockKeyRequest should be able to pass an extra boolean, directly after keyLabel, asking for an overlong label to be shortened to the longest clean start that fits. getKeyLabel() should return the label the request carries, so the application can store the same text. Requests created without the boolean must behave as they do now.

The request takes keyLabel in its constructor, keeps it untouched, and hands it to packetBuilder.buildEditKeyLabel when the packet is built. In between, checkParams runs the label through checkLength together with machineNo, and a failure goes to the callback as -16 with a message saying the byte length must be above 0 and at most maxLength. So the only answer to a label that is slightly too long is a refusal, and the caller has to guess at a shorter one.

Guessing is awkward for two reasons. The limit is in bytes, so the number of characters that fit depends on which characters they are. And checkLength takes the machine number, so the limit probably differs between devices. This class already has access to the right check, which makes it the natural place to find a start of the label that passes. I do not want an application to copy the limit and the encoding rules.

Shortening has to be opt-in. An application that relies on -16 to ask its user for another name must keep getting it, and silently changing a name somebody typed would be a surprise. I therefore keep the existing constructor with its exact parameter list and have it delegate with false, and add a second one that takes a boolean after keyLabel. AreaNetClient2 creates this request with the existing form, so it goes on compiling and its labels go through unaltered. The two forms differ in argument count, so no existing call can become ambiguous.

I considered doing the shortening inside checkParams, just before the label is tested. That would make keyLabel mutable, and the label would be settled only once the check has run, so a getter would give different answers before and after. Settling it in the constructor keeps the field final, and the check, the packet and the getter all see one value. The superclass constructor has already returned by then, so calling checkLength is safe as far as construction order goes. It still has to be checked that checkLength needs nothing from the client that only becomes known later; its arguments suggest it does not.

To find the fitting text I walk backwards from the end and ask checkLength about each shorter start, taking the first that passes. Computing the byte length here would mean naming a charset, and that could drift from what checkLength uses. Repeated calls cost little for something as short as a key name. The walk uses java.text.BreakIterator in character mode instead of stepping by char, so a surrogate pair or a letter with a combining accent is kept whole or dropped whole. Cutting through a pair would leave a broken character in the label.

A cut can also land just after a space. Suppose the limit is 11 bytes and the label is the 14 single-byte characters of "Front door key". Today that label fails and the callback gets -16. With shortening asked for, the 13 and 12 character starts are too long, and the 11 character start "Front door " fits but ends in a space, so it is passed over and "Front door" is used. That is what I mean by a clean start. With the flag false, the same input still fails with -16.

A label that already fits must come back exactly as given, including any trailing space, because the caller chose that text and nothing forces a change. So the helper tests the whole label first and returns it unaltered on success. "Garage" under the same supposed limit is sent as "Garage" with either constructor.

Some labels have no usable shorter form. An empty string has nothing to cut, and a label whose fitting starts all end in whitespace offers nothing worth sending. In those cases the helper returns the original text, so checkParams rejects it with -16 as before and no new failure code is needed. A null label is also returned as it is, leaving its treatment to the existing check. The comment beside the label branch should say that -16 remains possible when shortening is requested.

Once the label can differ from what was passed in, the application needs to know the final text, or its own list of keys will disagree with the lock. getKeyLabel() returns the field that buildRequest uses, so it can be read as soon as the request exists. I do not add a separate indicator for whether shortening happened, since comparing the result with the input already answers that. The packet layout is untouched, including the last argument fixed at 0.

Tests should pin down that the existing constructor leaves an overlong label alone and still leads to -16, and that the new one with true yields a start of the input that passes checkLength. They should also cover a fitting label with a trailing space, a cut next to a space, a supplementary character at the boundary, and an empty label, which must still be refused. One more should confirm that getKeyLabel() matches the label given to the packet builder.

@@ -3,6 +3,8 @@
  * event code 38. checkParams checks devId and keyId and uses checkLength for the label.
  * buildRequest sends the three values with packetBuilder.buildEditKeyLabel. dealData filters
  * replies by device ID and passes fail 0 for an accepted change.
+ * On request the constructor shortens a label that is too long for the device, and getKeyLabel
+ * returns the label that is sent.
  */
 package com.brirolor.areasdk.task;
 
@@ -12,6 +14,8 @@
 import com.brirolor.areasdk.request.base.LengthCheckedTask;
 import com.brirolor.areasdk.sdk.callback.EditDoorLockKeyCallBack;
 import com.brirolor.areasdk.util.AreaUtil;
+
+import java.text.BreakIterator;
 
 /**
  * 修改钥匙请求
@@ -25,15 +29,55 @@
     private final String keyLabel;
     private EditDoorLockKeyCallBack callback;
 
+    /**
+     * Sends keyLabel as given; a label that is too long is rejected with -16.
+     */
     public EditDoorLockKeyRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, int devId, int keyId, String keyLabel, long timeout, EditDoorLockKeyCallBack callback) {
+        this(client, ip, port, machineNo, password, devId, keyId, keyLabel, false, timeout, callback);
+    }
+
+    /**
+     * @param shortenLabel true to cut a keyLabel that is too long down to the longest start that
+     *            the device accepts, false to have it rejected with -16. See getKeyLabel for the
+     *            label that results.
+     */
+    public EditDoorLockKeyRequest(AreaNetClient2 client, String ip, int port, String machineNo,
+            String password, int devId, int keyId, String keyLabel, boolean shortenLabel, long timeout,
+            EditDoorLockKeyCallBack callback) {
         super(client, ip, 7800, timeout, callback);
         this.password = password;
         this.machineNo = machineNo;
         this.devId = devId;
         this.keyId = keyId;
-        this.keyLabel = keyLabel;
+        this.keyLabel = shortenLabel ? fitLabel(machineNo, keyLabel) : keyLabel;
         this.callback = callback;
+    }
+
+    /**
+     * Returns label itself if it passes checkLength, otherwise its longest start that passes and
+     * does not end in whitespace. A label without such a start is returned unchanged, so that
+     * checkParams rejects it.
+     */
+    private String fitLabel(String machineNo, String label) {
+        if (label == null || checkLength(machineNo, label)) {
+            return label;
+        }
+        // Cut only between whole characters, never inside a surrogate pair or before an accent
+        // that belongs to the letter in front of it.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+        boundaries.last();
+        for (int end = boundaries.previous(); end > 0; end = boundaries.previous()) {
+            if (Character.isWhitespace(label.charAt(end - 1))) {
+                continue;
+            }
+            String shorter = label.substring(0, end);
+            if (checkLength(machineNo, shorter)) {
+                return shorter;
+            }
+        }
+        return label;
     }
 
     private synchronized void dealData(byte[] data) {
@@ -76,6 +120,7 @@
                 callback.onFail(-3, "keyID cannot <= 0");
                 return false;
             } else if (!checkLength(machineNo, keyLabel)) {
+                // If shortening was asked for, the label has no usable shorter form.
                 callback.onFail(-16, "keyLabel's bytes length must > 0 and <= " + maxLength);
                 return false;
             }
@@ -89,6 +134,14 @@
         return packetBuilder.buildEditKeyLabel(machineNo, password, devId, keyId, keyLabel, 0);
     }
 
+    /**
+     * Returns the label this request sends, which is shorter than the one passed in if shortening
+     * was asked for and needed.
+     */
+    public final String getKeyLabel() {
+        return keyLabel;
+    }
+
     @Override
     public final void onSuccess() {
         callback.onSuccess();
